The sheet callbacks do avoidable work on every recomposition, and these bodies run often while a sheet, a ticket list or a promotion page is on screen. The language picker fetches the full list of languages again for every row just to decide whether to draw a divider. The username picker rebuilds the same padded row base for each entry. Resolved ticket cards parse the creation date and build a relative-time text that is then thrown away. The promotion page can resolve the language's date pattern twice. The ticket details header reads the typography twice. Trim this per-frame work without changing anything that is drawn.

Everything in `SheetController.invoke` is the body of a composable lambda, so it runs on the first composition and again on every recomposition the composer does not skip. The skip checks only help when `changed & 81` is 16 (or the masked `dirty` is 18) and `composer.C()` is true, so a list-like sheet that recomposes because its data or scroll position changed walks each loop again. That makes the per-row and per-card work the hot path of this class. I want to remove work whose result is identical on every iteration or is computed and then discarded, and leave the emitted composer calls in exactly the same order.

The clearest waste is in the default branch, the language picker. It iterates `app.language.Language.values()` and, inside the loop, calls `app.language.Language.values().length - 1` again to decide whether row `index` gets a divider. `Language` is probably an enum, and an enum's `values()` returns a fresh clone of its backing array on every call. With four languages the loop head makes one copy and the divider test makes four more, so five arrays are allocated per composition only to read a length that never changes. I take the array once before the loop, iterate over that same array, and compare `index` against a `lastIndex` computed from its length. With four languages `lastIndex` is 3, so `p0_2.b` is still drawn after rows 0, 1 and 2 only, which matches the existing comment; I reword that comment so it no longer says `values()` is called again.

The same branch also rebuilds the divider modifier, `a2.e_2.T(companion, 68, 0.0f, 0.0f, 0.0f, 14)`, for every divider, and recasts `third` and `first` per row. The divider modifier depends only on `companion` and constants, and modifiers are immutable values, so I build it once before the loop. The per-row casts are cheap but they sit in the loop for no reason, so the `Function1` and the base `R.l` are taken once as well. The `Language` cast of `second` passed into `C.T_2` stays where it is; it is not worth touching.

I keep the things that involve the composer in the loop. `composer.a0(511388516)`, the two `composer.e` calls joined with the non-short-circuit `|`, `composer.E()`, `composer.n0` and `composer.r(false)` form the remembered click lambda, and every `K5.h_2.n` call takes a group key and the composer. Hoisting any of these would change the group structure the composer records, and the cache relies on being visited once per row. The only hoisting I allow is of plain values that take no composer.

The username picker in case 3 has the same shape. Each row's modifier is `a2.i_2.N(Z5.l.v(a2.e_2.S(modifier, 16, 0.0f, 2), X0_2.c), false, new A.h_2(...), 7)`. Only the `A.h_2` click wrapper depends on the row's `UsernameDto`; the inner `a2.e_2.S` padding and the `Z5.l.v` shaping on `firstArg` are identical for every row. With three usernames the current code builds those two inner modifiers three times each, six objects, where two are enough. I build the shared base once before the iterator starts and wrap it per row. The loop also calls `usernames.size()` per row for the spacer test; that is cheap for most lists, but since I am already computing per-composition values I take `lastIndex` once next to the base. Three usernames give `lastIndex` 2, so spacers still follow indexes 0 and 1 only. `itemColors` stays inside the loop because `androidx.compose.material3.a0_2.a` takes the composer.

I considered replacing the iterator with indexed access in case 3, but the list comes from callers as a plain `List` (the account screen passes the value of a state holder), and nothing says it is random access. The iterator and the `index < 0` guard before `h4.p_2.n0()` stay as they are.

Case 7, the ticket card, has the most expensive wasted work. It takes `createdAt`, substitutes the empty string for null, runs `FunctionsKt.parseDateAsLocalTimeZone`, falls back to `Calendar.getInstance().getTime()` when parsing fails, and calls `FunctionsKt.calculateTimeAgo`. Only after all that does it check `t4.k_2.a(ticketDto.getStatus(), "resolved")`, and for resolved tickets it overwrites the relative text with the formatted date or `"--"`. So every resolved card in a ticket list parses a date, may build a `Calendar`, and formats a relative string that is never shown. I invert the order: the status is checked first, resolved tickets go straight to `asFormattedDateV2` with the `SimpleDateFormat` in `thirdArg`, and only other tickets parse and compute the time ago.

For case 7 I keep the `Context` read through `composer.k(androidx.compose.ui.platform.J_2.b)` unconditional, before the status test. A composition-local read subscribes this scope to changes of that local, and I do not want a resolved card to start behaving differently when the local changes. The read is cheap, and keeping it makes the restructure purely about skipping parsing and formatting. The `t4.k_2.e(date, "startDate")` check moves with the computation it guards. For a resolved ticket with `createdAt` null the card still shows `"--"`; with a createdAt that formats, it shows that text. For an open ticket with a null `createdAt` the code still parses the empty string and falls back to the current time, as before.

Case 6, the promotion success page, calls `FunctionsKt.formattedDateBaseOnLan(language)` inline in both formatting attempts. That helper returns what `asFormattedDateV2` expects as its second argument, which case 7 shows to be a `SimpleDateFormat`, so it probably builds a formatter. When `publishedDate` is present but formats to null and `createdAt` is present, the current code resolves the pattern twice. I resolve it lazily at most once: a local starts null, is filled the first time a date actually needs formatting, and is reused for the `createdAt` attempt. I do not resolve it eagerly, because when both dates are null the current code never calls the helper, and that should stay so. Formatting two strings one after another with the same formatter is safe on one thread.

For case 6 the outcomes are unchanged. A null `publishedDate` with a present `createdAt` still yields the formatted `createdAt`, now with one pattern lookup as before. A `publishedDate` that formats successfully still wins and skips `createdAt`. If both yield null, the date is still `""`. I leave the `Log.i(">> height", ...)` call and the HTML construction alone; the log line is observable output, and the HTML depends on state that does change.

Case 8, the ticket details header, reads `(Y1_2) composer.k(typographyLocal)` twice, once for field `h` on the subject and once for field `l` on the date. Both reads happen in the same composition with nothing that could provide a different value in between, so they return the same object. I read the typography once where `typographyLocal` was bound and use its `h` and `l` fields at the two text calls. The local disappears; nothing else in that branch uses it.

I do not touch cases 0, 1, 2, 4, 5 and 9. Case 0 already reads the size once and indexes, the navigation cases just forward their captured objects, and case 5 already caches its `g0.A_2` against `density`.

Nothing a caller sees changes. The constructors, fields, `kind` values and return values stay the same, case 5 still returns its state and every other branch `unit`, and the sequence of composer calls, keys and text arguments is identical for every input, except that case 8 calls `composer.k` for the typography once instead of twice. A test should pin down the divider count for the language picker (dividers after every row but the last), the spacer count for one, two and three usernames, and for a resolved ticket with a null `createdAt`, a non-null one that formats and one that does not, that the second line reads `"--"`, the formatted text and `"--"`. It should also check that an open ticket still shows a relative time, and that a promotion with only `createdAt`, only `publishedDate`, or neither produces the same date string as now.

@@ -220,6 +220,14 @@
                 a5.c_2.h(composer, t.a0_2.h(companion, spacing));
                 composer.a0(-1906397614);
                 List usernames = (List) second;
+                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) third;
+                // Every row sits on firstArg padded with 16 by a2.e_2.S and passed through Z5.l.v
+                // with X0_2.c. That base is the same for all rows, so it is built once per
+                // composition and only the click wrapper is made per row.
+                R.l rowBase = Z5.l.v(a2.e_2.S(modifier, 16, 0.0f, 2), X0_2.c);
+                // No spacer follows the last row. With three usernames, lastIndex is 2 and
+                // spacers follow indexes 0 and 1 only.
+                int lastIndex = usernames.size() - 1;
                 Iterator iterator = usernames.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -233,15 +241,12 @@
                     }
                     UsernameDto usernameDto = (UsernameDto) next;
                     // Each row gets its own click wrapper, built by A.h_2 from thirdArg and that
-                    // row's UsernameDto. It sits on firstArg, padded with 16 by a2.e_2.S and
-                    // passed through Z5.l.v with X0_2.c.
-                    R.l itemModifier = a2.i_2.N(Z5.l.v(a2.e_2.S(modifier, 16, 0.0f, 2), X0_2.c), false, new A.h_2(27, (kotlin.jvm.functions.Function1) third, usernameDto), 7);
+                    // row's UsernameDto, on top of the shared rowBase.
+                    R.l itemModifier = a2.i_2.N(rowBase, false, new A.h_2(27, onSelect, usernameDto), 7);
                     float itemDefault = androidx.compose.material3.a0_2.a;
                     androidx.compose.material3.Z_2 itemColors = androidx.compose.material3.a0_2.a(o2.b_2.c, composer, 510);
                     androidx.compose.material3.j0_2.a(K5.h_2.n(composer, 75753805, new app.ui2.ComposeContentLambda(usernameDto, 11)), itemModifier, null, null, null, X1.d_2.a, itemColors, 0.0f, 0.0f, composer, 196614, 412);
-                    // No spacer follows the last row. With three usernames, spacers follow indexes
-                    // 0 and 1 only, since index < size - 1 fails at 2.
-                    if (index < usernames.size() - 1) {
+                    if (index < lastIndex) {
                         a5.c_2.h(composer, t.a0_2.h(companion, spacing));
                     }
                     index = nextIndex;
@@ -387,14 +392,26 @@
                         PromotionDto promotionDto = success.promo;
                         String publishedDate = promotionDto.getPublishedDate();
                         String language = (String) third;
-                        String formattedDate;
+                        // The language's pattern is resolved at most once and shared by both
+                        // attempts. It stays null until a date actually needs formatting.
+                        SimpleDateFormat dateFormat = null;
+                        String formattedDate = null;
                         // publishedDate formatted with the language's pattern wins. If it is null
                         // or formats to null, createdAt is tried the same way, and if that also
                         // yields null the date is the empty string. For example, a null
                         // publishedDate and a present createdAt give the formatted createdAt.
-                        if (publishedDate == null || (formattedDate = FunctionsKt.asFormattedDateV2(publishedDate, FunctionsKt.formattedDateBaseOnLan(language))) == null) {
+                        if (publishedDate != null) {
+                            dateFormat = FunctionsKt.formattedDateBaseOnLan(language);
+                            formattedDate = FunctionsKt.asFormattedDateV2(publishedDate, dateFormat);
+                        }
+                        if (formattedDate == null) {
                             String createdAt = promotionDto.getCreatedAt();
-                            formattedDate = createdAt != null ? FunctionsKt.asFormattedDateV2(createdAt, FunctionsKt.formattedDateBaseOnLan(language)) : null;
+                            if (createdAt != null) {
+                                if (dateFormat == null) {
+                                    dateFormat = FunctionsKt.formattedDateBaseOnLan(language);
+                                }
+                                formattedDate = FunctionsKt.asFormattedDateV2(createdAt, dateFormat);
+                            }
                             if (formattedDate == null) {
                                 formattedDate = "";
                             }
@@ -432,22 +449,12 @@
                     return unit;
                 }
                 TicketDto ticketDto = (TicketDto) first;
-                String createdAt = ticketDto.getCreatedAt();
-                // A null createdAt becomes empty, and if parsing returns null the current time is
-                // used instead, so calculateTimeAgo always gets a non-null Date.
-                if (createdAt == null) {
-                    createdAt = "";
-                }
-                Date date = FunctionsKt.parseDateAsLocalTimeZone(createdAt);
-                if (date == null) {
-                    date = Calendar.getInstance().getTime();
-                }
                 Context context = (Context) composer.k(androidx.compose.ui.platform.J_2.b);
-                t4.k_2.e(date, "startDate");
-                String calculateTimeAgo = FunctionsKt.calculateTimeAgo(context, date);
-                // When t4.k_2.a(status, "resolved") is true, the relative text computed above is
-                // discarded. It is replaced by createdAt formatted with the SimpleDateFormat in
-                // thirdArg, or by "--" when createdAt is null or formats to null.
+                String calculateTimeAgo;
+                // When t4.k_2.a(status, "resolved") is true, the second line is createdAt
+                // formatted with the SimpleDateFormat in thirdArg, or "--" when createdAt is null
+                // or formats to null. The relative time is only worked out for other tickets, so
+                // resolved cards do not parse a date whose relative text they would not show.
                 if (t4.k_2.a(ticketDto.getStatus(), "resolved")) {
                     String resolvedCreatedAt = ticketDto.getCreatedAt();
                     if (resolvedCreatedAt != null) {
@@ -458,6 +465,19 @@
                     } else {
                         calculateTimeAgo = "--";
                     }
+                } else {
+                    String createdAt = ticketDto.getCreatedAt();
+                    // A null createdAt becomes empty, and if parsing returns null the current
+                    // time is used instead, so calculateTimeAgo always gets a non-null Date.
+                    if (createdAt == null) {
+                        createdAt = "";
+                    }
+                    Date date = FunctionsKt.parseDateAsLocalTimeZone(createdAt);
+                    if (date == null) {
+                        date = Calendar.getInstance().getTime();
+                    }
+                    t4.k_2.e(date, "startDate");
+                    calculateTimeAgo = FunctionsKt.calculateTimeAgo(context, date);
                 }
                 // secondArg is the companion modifier fixed by the kind-7 constructor, given 15 as
                 // the first padding value through a2.e_2.T.
@@ -542,9 +562,10 @@
                 n.d_2.q(0, columnContent, n.d_2.g(composer, viewConfiguration, l0.j_2.g, composer), composer, 2058660585);
                 TicketDetailsDto ticketDetailsDto = (TicketDetailsDto) third;
                 String subject = ticketDetailsDto.getSubject();
-                Q0_2 typographyLocal = Z1_2.a;
+                // The typography is read once and serves both the subject and the date line.
+                Y1_2 typography = (Y1_2) composer.k(Z1_2.a);
                 W1_2.b(subject, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                        r0.A_2.a(((Y1_2) composer.k(typographyLocal)).h, 0L, v4.a_2.S(20), w0.z_2.p, null, 0L, null, 0L, null, 4194297),
+                        r0.A_2.a(typography.h, 0L, v4.a_2.S(20), w0.z_2.p, null, 0L, null, 0L, null, 4194297),
                         composer, 0, 3120, 55294);
                 // The spacer reuses firstArg, given 7 as the second padding value through
                 // a2.e_2.T.
@@ -557,7 +578,7 @@
                     formattedDate = "--";
                 }
                 W1_2.b(formattedDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        r0.A_2.a(((Y1_2) composer.k(typographyLocal)).l, o2.b_2.a, 0L, null, null, 0L, null, 0L, null, 4194302),
+                        r0.A_2.a(typography.l, o2.b_2.a, 0L, null, null, 0L, null, 0L, null, 4194302),
                         composer, 0, 0, 65534);
                 n.d_2.t(composer, false, true, false, false);
                 return unit;
@@ -585,11 +606,18 @@
                 // runs.
                 if ((changed & 81) != 16 || !composer.C()) {
                     composer.a0(1800383330);
+                    // values() returns a fresh copy of the array on every call, so it is taken
+                    // once and its length reused for the divider test below.
+                    app.language.Language[] languages = app.language.Language.values();
+                    int lastIndex = languages.length - 1;
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) third;
+                    R.l baseModifier = (R.l) first;
+                    // The divider modifier is the same for every row, so it is built once.
+                    R.l dividerModifier = a2.e_2.T(companion, 68, 0.0f, 0.0f, 0.0f, 14);
                     int index = 0;
-                    for (app.language.Language language : app.language.Language.values()) {
+                    for (app.language.Language language : languages) {
                         int nextIndex = index + 1;
                         composer.a0(511388516);
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) third;
                         // The click lambda is cached per row. It is rebuilt when composer.e
                         // reports true for onSelect or for the language, or when the slot holds
                         // k_2.a; the non-short-circuit | makes both e calls run every time.
@@ -601,7 +629,7 @@
                         }
                         composer.r(false);
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
-                        R.l itemModifier = a2.i_2.N((R.l) first, false, onClick, 7);
+                        R.l itemModifier = a2.i_2.N(baseModifier, false, onClick, 7);
                         // secondArg is the currently selected Language; it and the row's language
                         // go together into C.T_2, so each row can compare itself with the
                         // selection.
@@ -609,10 +637,10 @@
                                 null, K5.h_2.n(composer, 2054330682, new app.language.LanguageContent(language, 1)),
                                 K5.h_2.n(composer, -144801063, new C.T_2(22, (app.language.Language) second, language)), null, 0.0f, 0.0f, composer,
                                 221190, 460);
-                        // Language.values() is called again for the length. With four languages,
-                        // p0_2.b is drawn after rows 0 to 2 only.
-                        if (index < app.language.Language.values().length - 1) {
-                            androidx.compose.material3.p0_2.b(a2.e_2.T(companion, 68, 0.0f, 0.0f, 0.0f, 14), 1, W.z_2.c(4293586416L), composer, 438, 0);
+                        // With four languages, lastIndex is 3 and p0_2.b is drawn after rows 0 to
+                        // 2 only.
+                        if (index < lastIndex) {
+                            androidx.compose.material3.p0_2.b(dividerModifier, 1, W.z_2.c(4293586416L), composer, 438, 0);
                         }
                         index = nextIndex;
                     }
